The core configuration section reports its taps through near-identical code copied into every row type. The tracking map is filled by hand in five places, and the monitor string for an item tap is assembled in three. A change to the reporting format has to be repeated in each copy, and a missed one silently produces inconsistent analytics. Rewrite this reporting so that the shared fields and the item-tap format are each defined once for the section. What is reported must stay as it is today, including the picture row's use of goodsCode, its picture URL, and the order of reports and requests.

The listeners in this section do two jobs on a tap: they report it, and they may ask for new data. The reporting half is written out in full inside each listener. Filling the tracking map appears five times: for the list-to-picture switch, the list-row item tap, the picture-to-list switch, the picture item tap and the plain-row tag tap. The monitor string for an item tap appears three times, once for each kind of row.

The copies agree on most of their content. All five set layer_name, assembly_name and assembly_type to the same values and send app_ItemAssemblyClick. The three item taps also add assembly_position and click_position. The cause of the problem is simply that nothing in the class owns this format. Someone who changes a key must find every copy, and the compiler says nothing if one is missed, because the keys are plain strings.

The copies are also not quite identical, which makes the duplication worse than it looks. The picture item tap uses goodsCode where the others use gcode, and it alone sets picture_url. The plain row sends its data request between the monitor event and the tracking call, while the list row does both reports first. Buried in long blocks, these differences are easy to mistake for accidents, or to lose when somebody copies a block again.

I want the common part in one place and the real differences at the call sites. So I add createTrackMap, which fetches the map and fills the four fields that every tap has, with element_title as a parameter. On top of it sit trackLayoutSwitch for the two layout switches and trackItemClick for the three item taps. A separate monitorItemClick builds the monitor string and sends bigLayConfigItemClick.

One function that sends both the monitor event and the tracking map would be shorter, but it does not fit the plain row. There, the request produced by getSwitchDataByCondition goes out between the two reports. Merging them would move that request to before or after both reports. I probably could get away with that, but the order is current behaviour and this work is about the format, so I keep two functions and let each listener call them in its present order.

All four functions belong to the outer holder rather than to the adapter. The plain row is a separate inner class, so functions inside GoodsConfigCoreAdapter would be awkward for it to reach. The outer holder also owns globalData, which is read at tap time. The new functions read it when they are called, so a tap after a rebind still reports the goods that are bound at that moment. They are private, because nothing outside needs them: the picture holder takes a GoodCustomConfigCoreHolder and the factory constructs one with a binding, and both keep working unchanged.

Take a list-row tap with gcode "1001", category "内存", item "16G", position 2, cardPosition 3 and cardInnerSpecialPosition 1. Today the StringBuilder gives "1001_内存_16G_2_showType(N)_position(3_1)", where N stands for the value of ModuleHashMap.VALUE_11001. In monitorItemClick the template gives the same text from the same values. The tracking map gets element_title "内存_16G", assembly_position "3_1" and click_position 2, both before and after.

Null handling needs care, because the present copies differ. For the list and plain rows a null gcode becomes "", so the string starts with an underscore. For the picture row a null goodsCode goes straight into StringBuilder.append and becomes the text "null", while the tracking goodsId becomes "". With category "颜色", item "银色" and position 0, the picture row's string starts with "null_颜色_银色_0_". I make the goodsCode parameter of monitorItemClick nullable and let the template print "null", and the callers keep their own fallbacks.

The same applies to cardPosition. It is appended without a fallback in the monitor string, and the tracking code calls toString on the nullable value, so a missing one reads as "null" in both. The template and the retained toString expression both give that result. This text looks odd, but whoever consumes the events may already depend on it, so I do not tidy it here.

The picture URL is the one field that only some item taps carry. Today the picture row writes "" when the thumbnail is null, whereas the list and plain rows never set the key at all. An empty string and an absent key are different things in a tracking event. So trackItemClick takes pictureUrl with a null default, meaning that the key is left out, and the picture row passes item.thumbnail ?: "". That keeps both cases apart.

I leave the return type of createTrackMap to inference. The map's type belongs to GoodsDetailDialogManager, and repeating it here would only add something else to keep in step. The chain of safe calls covers the two cases that the nested let and null check cover today: no manager for the activity, or a manager that returns no map. In either case nothing is tracked, and the rest of the listener still runs.

One detail changes its source. In the plain row, itemView means the row's own view, while inside createTrackMap it means the section's view. The row is inflated inside this section, so both contexts should lead to the same FragmentActivity, unless a layout puts a theme on one of the views. I consider that unlikely, but it is worth a look at the layouts. The keys are also put into the map in a slightly different order, which does not matter to a lookup by key.

I stop at reporting. The two bigLayerDialogSwitchPicOrList events are short calls with different code suffixes, and the data requests are not part of the report, so they stay in their listeners. The isFastClick guards also stay, because they must come before any reporting and use different intervals, 200 for the list and picture rows and 500 for the plain row. The comment that points to the tracking block for the list switch needs to name the function that replaces that block.

A test should pin the output rather than the structure. For each of the three row types it should tap one item and compare the full monitor string and the tracking map with the values above, including a null goodsCode on the picture row and a null gcode on a plain row. It should check that picture_url is present and empty for a picture without a thumbnail, and absent for the other rows. For the plain row it should also check that the request is sent between the two reports.

@@ -96,6 +96,69 @@
         return extra
     }
 
+    /**
+     * Builds the tracking map for a tap in this section, filled with the fields every tap shares.
+     * The result is null when there is no dialog manager or the manager returns no map, and then
+     * nothing is tracked.
+     */
+    private fun createTrackMap(goodsId: String, elementTitle: String) =
+        GoodsDetailDialogManager.getInstance(itemView.context as? FragmentActivity)
+            ?.getShenCeTrackMapForBigLayerDialog(goodsId = goodsId)
+            ?.also { trackMap ->
+                trackMap["layer_name"] = "大弹层"
+                trackMap["assembly_name"] = "规格"
+                trackMap["assembly_type"] = ModuleHashMap.VALUE_11001.toString()
+                trackMap["element_title"] = elementTitle
+            }
+
+    /**
+     * Tracks a tap that switches a row between the list layout and the picture layout.
+     */
+    private fun trackLayoutSwitch(elementTitle: String) {
+        createTrackMap(globalData?.gcode ?: "", elementTitle)?.let { trackMap ->
+            ShenCeHelper.track("app_ItemAssemblyClick", trackMap)
+        }
+    }
+
+    /**
+     * Tracks a tap on one configuration item. A null pictureUrl leaves "picture_url" out of the
+     * map, while an empty one is tracked as "".
+     */
+    private fun trackItemClick(
+        goodsId: String,
+        sku: SKU,
+        itemTitle: String,
+        position: Int,
+        pictureUrl: String? = null
+    ) {
+        createTrackMap(goodsId, "${sku.categoryName}_${itemTitle}")?.let { trackMap ->
+            trackMap["assembly_position"] = globalData?.cardPosition.toString() + "_" + sku.cardInnerSpecialPosition
+            trackMap["click_position"] = position
+            if (pictureUrl != null) {
+                trackMap["picture_url"] = pictureUrl
+            }
+            ShenCeHelper.track("app_ItemAssemblyClick", trackMap)
+        }
+    }
+
+    /**
+     * Logs the monitor event for a tap on one configuration item. The format is
+     * code_category_item_position_showType(...)_position(cardPosition_innerPosition). A null
+     * goodsCode or cardPosition is written as the text null.
+     */
+    private fun monitorItemClick(goodsCode: String?, sku: SKU, itemTitle: String, position: Int) {
+        val params = "${goodsCode}_${sku.categoryName}_${itemTitle}_${position}_" +
+                "showType(${ModuleHashMap.VALUE_11001})_" +
+                "position(${globalData?.cardPosition}_${sku.cardInnerSpecialPosition})"
+        ClubMonitor.getMonitorInstance().eventAction(
+            "bigLayConfigItemClick",
+            EventType.COLLECTION,
+            params,
+            viewModel?.monitorCode,
+            true
+        )
+    }
+
     override fun bindView(t: AbsGoods) {
         super.bindView(t)
         // Any input that is not a GoodsSku gives null here. That clears the field and hides the
@@ -175,7 +238,7 @@
                 )
                 val vh = GoodsConfigCombinationListHolder(itemBinding)
                 // Switching this row to the picture layout needs a non-empty gcode. Without one,
-                // only a log line is written, but the tracking block below still runs.
+                // only a log line is written, but trackLayoutSwitch below still runs.
                 vh.setSwitchListener { _ ->
                     globalData?.gcode?.let { gCode ->
                         if (gCode.isNotEmpty()) {
@@ -196,56 +259,14 @@
                         Logger.info(tag, "list change to pic, but gCode is null")
                     }
 
-                    // Tracking runs only when getInstance returns a manager and that manager
-                    // returns a non-null track map.
-                    GoodsDetailDialogManager.getInstance(itemView.context as? FragmentActivity)?.let {
-                        val trackMap = it.getShenCeTrackMapForBigLayerDialog(goodsId = globalData?.gcode ?: "")
-                        if (trackMap != null) {
-                            trackMap["layer_name"] = "大弹层"
-                            trackMap["assembly_name"] = "规格"
-                            trackMap["assembly_type"] = ModuleHashMap.VALUE_11001.toString()
-                            trackMap["element_title"] = "切换大图"
-                            ShenCeHelper.track("app_ItemAssemblyClick",trackMap)
-                        }
-                    }
+                    trackLayoutSwitch("切换大图")
                 }
                 // When isFastClick(200) returns true, the tap is dropped before any logging or
                 // request.
                 vh.setTagClickListener { data, item, position ->
                     if (isFastClick(200)) return@setTagClickListener
-                    // The format is
-                    // gcode_category_tag_position_showType(...)_position(cardPosition_innerPosition).
-                    // A null gcode becomes "", but a null cardPosition is appended as the text
-                    // null by StringBuilder.
-                    val params = StringBuilder()
-                        .append("${globalData?.gcode ?: ""}").append("_")
-                        .append("${data.categoryName}").append("_")
-                        .append(item.mainTagString).append("_")
-                        .append(position).append("_")
-                        .append("showType(${ModuleHashMap.VALUE_11001})").append("_")
-                        .append("position(").append(globalData?.cardPosition).append("_")
-                        .append(data.cardInnerSpecialPosition).append(")")
-                        .toString()
-                    ClubMonitor.getMonitorInstance().eventAction(
-                        "bigLayConfigItemClick",
-                        EventType.COLLECTION,
-                        params,
-                        viewModel?.monitorCode,
-                        true
-                    )
-
-                    GoodsDetailDialogManager.getInstance(itemView.context as? FragmentActivity)?.let {
-                        val trackMap = it.getShenCeTrackMapForBigLayerDialog(goodsId = globalData?.gcode ?: "")
-                        if (trackMap != null) {
-                            trackMap["layer_name"] = "大弹层"
-                            trackMap["assembly_name"] = "规格"
-                            trackMap["assembly_type"] = ModuleHashMap.VALUE_11001.toString()
-                            trackMap["assembly_position"] = globalData?.cardPosition.toString() + "_" + data.cardInnerSpecialPosition
-                            trackMap["element_title"] = "${data.categoryName}_${item.mainTagString}"
-                            trackMap["click_position"] = position
-                            ShenCeHelper.track("app_ItemAssemblyClick",trackMap)
-                        }
-                    }
+                    monitorItemClick(globalData?.gcode ?: "", data, item.mainTagString, position)
+                    trackItemClick(globalData?.gcode ?: "", data, item.mainTagString, position)
 
                     // The request is sent only when getSwitchDataByCondition returns JSON. It
                     // carries the gcode (or ""), that JSON, and the beginOperation result, or -1
@@ -291,51 +312,16 @@
                         sendFlowEvent(GoodsEvent.RequestConfigLayerSwitchData(code!!,null,globalData?.beginOperation() ?: -1))
                     }
 
-                    GoodsDetailDialogManager.getInstance(itemView.context as? FragmentActivity)?.let { dialog ->
-                        val trackMap = dialog.getShenCeTrackMapForBigLayerDialog(goodsId = globalData?.gcode ?: "")
-                        if (trackMap != null) {
-                            trackMap["layer_name"] = "大弹层"
-                            trackMap["assembly_name"] = "规格"
-                            trackMap["assembly_type"] = ModuleHashMap.VALUE_11001.toString()
-                            trackMap["element_title"] = "切换列表"
-                            ShenCeHelper.track("app_ItemAssemblyClick",trackMap)
-                        }
-                    }
+                    trackLayoutSwitch("切换列表")
                 }
                 vh.setPicItemClickListener { data, item, position, gCode, showGCode ->
                     if (isFastClick(200)) return@setPicItemClickListener
                     // Unlike the other click paths, this one uses goodsCode instead of gcode in
                     // both the monitor params and the tracking goodsId.
-                    val params = StringBuilder()
-                        .append(globalData?.goodsCode).append("_")
-                        .append("${data.categoryName}").append("_")
-                        .append("${item.firstName}${item.secondName}").append("_")
-                        .append(position).append("_")
-                        .append("showType(${ModuleHashMap.VALUE_11001})").append("_")
-                        .append("position(").append(globalData?.cardPosition).append("_").append(data.cardInnerSpecialPosition).append(")").toString()
-                    ClubMonitor.getMonitorInstance().eventAction(
-                        "bigLayConfigItemClick",
-                        EventType.COLLECTION,
-                        params,
-                        viewModel?.monitorCode,
-                        true
-                    )
-                    GoodsDetailDialogManager.getInstance(itemView.context as? FragmentActivity)?.let { dialog ->
-                        val trackMap = dialog.getShenCeTrackMapForBigLayerDialog(goodsId = globalData?.goodsCode ?: "")
-                        if (trackMap != null) {
-                            trackMap["layer_name"] = "大弹层"
-                            trackMap["assembly_name"] = "规格"
-                            trackMap["assembly_type"] = ModuleHashMap.VALUE_11001.toString()
-                            trackMap["assembly_position"] = globalData?.cardPosition.toString() + "_" + data.cardInnerSpecialPosition
-                            trackMap["element_title"] = "${data.categoryName}_${item.firstName}${item.secondName}"
-                            trackMap["click_position"] = position
-                            // A null thumbnail is tracked as "".
-                            trackMap["picture_url"] = item.thumbnail ?: ""
-                            ShenCeHelper.track("app_ItemAssemblyClick",trackMap)
-                        }
-
-
-                    }
+                    val itemTitle = "${item.firstName}${item.secondName}"
+                    monitorItemClick(globalData?.goodsCode, data, itemTitle, position)
+                    // A null thumbnail is tracked as "".
+                    trackItemClick(globalData?.goodsCode ?: "", data, itemTitle, position, item.thumbnail ?: "")
 
                     // A SKU change is sent only for a non-empty gCode that differs from showGCode.
                     // Tapping the picture already shown only writes a log line.
@@ -423,22 +409,7 @@
                 // The cast depends on setTagsData below receiving only ConfigTag objects. Any
                 // other ITagData here would throw ClassCastException.
                 val tag = iTagData as ConfigTag
-                val params = StringBuilder()
-                    .append("${globalData?.gcode ?: ""}").append("_")
-                    .append("${t.categoryName}").append("_")
-                    .append(tag.mainTagString).append("_")
-                    .append(position).append("_")
-                    .append("showType(${ModuleHashMap.VALUE_11001})").append("_")
-                    .append("position(").append(globalData?.cardPosition).append("_")
-                    .append(t.cardInnerSpecialPosition).append(")")
-                    .toString()
-                ClubMonitor.getMonitorInstance().eventAction(
-                    "bigLayConfigItemClick",
-                    EventType.COLLECTION,
-                    params,
-                    viewModel?.monitorCode,
-                    true
-                )
+                monitorItemClick(globalData?.gcode ?: "", t, tag.mainTagString, position)
                 // Here the switch request is sent before tracking, the reverse of the order in the
                 // list-style row. Both still run on the same tap.
                 val eventExtra = getSwitchDataByCondition(t, tag.oriItem)
@@ -446,18 +417,7 @@
                     sendFlowEvent(GoodsEvent.RequestConfigLayerSwitchData(globalData?.gcode ?: "", eventExtra, globalData?.beginOperation() ?: -1))
                 }
 
-                GoodsDetailDialogManager.getInstance(itemView.context as? FragmentActivity)?.let {
-                    val trackMap = it.getShenCeTrackMapForBigLayerDialog(goodsId = globalData?.gcode ?: "")
-                    if (trackMap != null) {
-                        trackMap["layer_name"] = "大弹层"
-                        trackMap["assembly_name"] = "规格"
-                        trackMap["assembly_type"] = ModuleHashMap.VALUE_11001.toString()
-                        trackMap["assembly_position"] = globalData?.cardPosition.toString() + "_" + t.cardInnerSpecialPosition
-                        trackMap["element_title"] = "${t.categoryName}_${tag.mainTagString}"
-                        trackMap["click_position"] = position
-                        ShenCeHelper.track("app_ItemAssemblyClick",trackMap)
-                    }
-                }
+                trackItemClick(globalData?.gcode ?: "", t, tag.mainTagString, position)
             }
             binding.tvQa.isGone = true
             binding.ivItemRightText.isGone = true
